Once a check on a finished ad download has been queued, nothing can call it back. If the download is deleted or otherwise dealt with during the wait, the check still runs and may report on something nobody is tracking any more. Callers need a way to withdraw the waiting checks of one download: `cancelAdEvent(int downloadId)` on the scheduler, taking the id of the `DownloadInfo` that was scheduled and returning whether anything was withdrawn. It should be callable from any thread. Checks for other downloads, their delays and reports already sent must stay as they are.

Today the scheduler is one-way. `scheduleAdEvent` wraps the download in a `DownloadRecord`, puts it into a message with `what` 200 and posts that with a delay, either from the special branch with `arg1` set to 2 or from the normal path at the end of the method. When the delay runs out, `handleMessage` passes `msg.obj` and `msg.arg1` straight to `handleAdEvent`. Between those two moments nothing outside the class can affect the check.

The wait is long enough to matter. The special branch falls back to 60000 ms, and the normal delay grows as calls arrive close together. A user can easily remove a file in that time, and the later check would then describe a download the app has already finished with. The code that knows about the removal has no means of saying so.

The root cause is that the only link to a queued check is the record object inside the message, and that object is a local variable of `scheduleAdEvent`. The platform handler can drop messages by `what` and object, but it compares the object by reference, so a caller holding just a download id cannot use that. Dropping everything with `what` 200 would be simple, but it would also wipe the checks of unrelated downloads. I therefore need a small register that leads from an id to the records still waiting.

I keep it as a map from record to download id, and I make it an `IdentityHashMap` so that it matches records the same way the handler does. Keying by id instead would need a list per id, since one download can be scheduled more than once, and each schedule makes its own record. The register stays small, because an entry lives only as long as its check is waiting, so walking it on a cancel costs next to nothing. I also prefer storing the id next to the record over reading it back out of the record's fields, because then the lookup depends only on what `info.getId()` gave when the check was queued.

Threads decide the rest of the shape. Checks run on the main thread, but scheduling and cancelling may well come from elsewhere, so every access to the register is made under its own lock. Registering a record and posting its message happen together inside that lock. A cancel therefore sees either both or neither, and a check cannot arrive before its record is known.

One race remains even so: the looper may already have taken the message off its queue when the cancel comes in, and then removing messages finds nothing. For that reason `handleMessage` first claims the record by removing it from the register, and it calls `handleAdEvent` only if the record was still there. Whichever side removes the entry first wins. If the cancel returns true, the check does not run; if the check has already claimed its record, the cancel does not count it. The same claim clears the entry on the ordinary path, so finished checks leave nothing behind.

Take a download with id 42 that goes through the special branch with the fallback delay, and suppose the user deletes it ten seconds later. Under the present lines the message fires at 60000 ms and `handleAdEvent` gets the record with `arg1` equal to 2, whatever happened meanwhile. With the change, `cancelAdEvent(42)` returns true at ten seconds, the message is gone, and nothing runs at sixty. A second `cancelAdEvent(42)` returns false.

Take also two waiting checks for id 7 and one for id 9. Cancelling 7 withdraws both of its checks with a single true, while the check for 9 keeps its message and its delay. I return a boolean rather than a count because a caller mostly wants to know whether the cancel came in time.

Two limits belong in the method's comment. A cancel cannot recall a report that has already gone out. It also leaves `lastScheduleTime` alone: that mark is shared by all downloads, and pulling it back would alter the spacing of later checks that have nothing to do with the cancelled one. The header and the comment on `handleAdEvent` both speak as though every queued check runs, so they need a word about withdrawn ones.

`DownloadCallbackImpl` calls `scheduleAdEvent` through `getInstance()`, and it keeps the same signature, delays and messages, so nothing changes for anyone who never cancels. A test should pin down that an uncancelled check still reaches `handleAdEvent` with its `arg1`, that a cancel stops both the special and the normal kind, that other ids are untouched, and that cancelling an unknown or already checked id returns false. It is also worth delivering a message by hand after its cancel, since that covers the race.

@@ -4,7 +4,8 @@
  * check or report a status at once. When a global flag is on, it also queues a normal check whose
  * delay grows while calls arrive close together. All checks go through the main-thread handler to
  * handleMessage and then handleAdEvent. The arg1 value of the message decides whether an
- * install-status report is sent before the shared chain of checks.
+ * install-status report is sent before the shared chain of checks. A check that cancelAdEvent
+ * withdraws while it is still waiting never reaches handleAdEvent.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class DownloadEventScheduler implements MainHandler.HandlerCallback {
 
     /**
@@ -42,6 +47,11 @@
      * later differences may be negative.
      */
     private long lastScheduleTime;
+    /**
+     * Records whose check is still waiting, each with the id of its download. Keyed by identity,
+     * because the handler also compares message objects by reference. Guarded by itself.
+     */
+    private final Map<DownloadRecord, Integer> pendingChecks = new IdentityHashMap<>();
     private static volatile DownloadEventScheduler instance;
     private static final String TAG = "u";
 
@@ -85,7 +95,7 @@
                 message.arg1 = 2;
                 // 延迟时间，默认60s
                 int delay = settings.getInt(decrypt_string.decrypt(new int[]{58903, 116, 127, 114, 116, 124, 72, 100, 126, 123, 114, 121, 99, 72, 126, 121, 100, 99, 118, 123, 123, 72, 126, 121, 99, 114, 101, 97, 118, 123}), 60000);
-                handler.sendMessageDelayed(message, delay);
+                queueCheck(info.getId(), message, delay);
                 return;
             } else {
                 // The record's endTime field is the key used to look up the ad info attached to
@@ -131,12 +141,56 @@
             lastScheduleTime = System.currentTimeMillis();
         }
         // No arg1 is set here, so it stays 0 and handleAdEvent skips the install-status report.
-        handler.sendMessageDelayed(handler.obtainMessage(200, record), timeout);
-    }
-
-    /**
-     * Runs on the main thread for each queued check. It returns early if the extra config is
-     * missing or disabled, or if the record is null.
+        queueCheck(info.getId(), handler.obtainMessage(200, record), timeout);
+    }
+
+    /**
+     * Withdraws every check still waiting for the given download, so that none of them runs.
+     * Reports already sent are not undone, and the stacking window is left as it is. Can be
+     * called from any thread.
+     *
+     * @param downloadId id of the DownloadInfo that was passed to scheduleAdEvent
+     * @return true if at least one waiting check was withdrawn
+     */
+    public boolean cancelAdEvent(int downloadId) {
+        boolean cancelled = false;
+        synchronized (pendingChecks) {
+            Iterator<Map.Entry<DownloadRecord, Integer>> iterator = pendingChecks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<DownloadRecord, Integer> entry = iterator.next();
+                if (entry.getValue() == downloadId) {
+                    handler.removeMessages(200, entry.getKey());
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Registers the record carried by the message and posts the message, as one step with
+     * respect to cancelAdEvent.
+     */
+    private void queueCheck(int downloadId, Message message, long delay) {
+        synchronized (pendingChecks) {
+            pendingChecks.put((DownloadRecord) message.obj, downloadId);
+            handler.sendMessageDelayed(message, delay);
+        }
+    }
+
+    /**
+     * Takes the record off the waiting list; false means its check was cancelled.
+     */
+    private boolean claimCheck(DownloadRecord record) {
+        synchronized (pendingChecks) {
+            return pendingChecks.remove(record) != null;
+        }
+    }
+
+    /**
+     * Runs on the main thread for each queued check that was not cancelled. It returns early if
+     * the extra config is missing or disabled, or if the record is null.
      */
     private void handleAdEvent(DownloadRecord record, int arg1) {
         if (AdDownloadConfig.getExtraConfig() == null) {
@@ -199,7 +253,11 @@
         // Only what 200 is handled; other messages are ignored.
         switch (msg.what) {
             case 200:
-                handleAdEvent((DownloadRecord) msg.obj, msg.arg1);
+                DownloadRecord record = (DownloadRecord) msg.obj;
+                // A cancel can come in after the looper has already taken the message.
+                if (claimCheck(record)) {
+                    handleAdEvent(record, msg.arg1);
+                }
                 break;
         }
     }
